The save dialog always opens with ISD selected, whatever was used last time. Someone who exports every board as PDF has to change the format on every save, and a forgotten tap produces a file in the wrong format. The dialog should open with the format that was selected when the user last pressed confirm, and that should still hold after the app has been restarted. Changing the format and then cancelling must not alter what is remembered. Until something has been confirmed, or if the remembered value makes no sense, ISD stays the preselected format.

The cause sits at the end of bindViews. Once the three radio buttons are looked up, isdRadio.setChecked(true) runs unconditionally. bindViews runs every time the dialog builds its view, and nothing there consults an earlier choice, so a new dialog starts from ISD every time.

That is harmless for people who save ISD files and tiresome for everyone else. The format is also easy to overlook. A user who has just used the dialog will probably concentrate on the folder and the name and press confirm, and the comment beside the default says that ISD maps to file type 0, so the board is then saved as the wrong kind of file. The dialog should start from the user's last decision instead of a constant.

The first question is what counts as a decision. I could record every change of a radio button, but then someone who taps PNG out of curiosity and cancels would find PNG waiting next time. Pressing confirm is the moment the user commits to a format, so I record it there. The cancel button keeps its SaveCancelClickListener exactly as it is, and cancelling therefore has no effect on the remembered value.

The second question is where the value lives. A static field would be the shortest solution, but it vanishes with the process, and the wish is for the choice to outlast a restart. Fragment arguments or the saved instance state belong to one dialog instance and do not help the next one. Private shared preferences fit: the value is one short string, it is needed only on this device, and the platform already offers the storage.

I store the format as a word, "isd", "png" or "pdf", and not as the numeric file type. The numbers belong to SaveConfirmClickListener, and tying a persisted value to them would mean that a later renumbering there silently changes what an old preference stands for. Words remain readable and independent of that mapping.

Recording has to happen when confirm is pressed, and SaveConfirmClickListener is the class that handles that press. It takes the dialog in its constructor and can stay as it is. In setupListeners I put a small listener around it that first remembers the format and then passes the same view on to the existing listener. The user-visible effect of confirm is still whatever that class does.

The order inside that wrapper matters. The existing listener may close the dialog, and once the fragment is detached getContext() could return null. Remembering first means the context is still attached and the radio buttons still show what the user chose. For the write I use apply(), so the click handler does not wait for the disk before the save begins; the in-memory preferences are updated at once, and a dialog opened right afterwards already reads the new value.

One consequence is worth stating. If the existing listener turns a press down, for instance because it dislikes the file name, the format has been remembered all the same. I accept that: the user did press confirm with that format selected, and will most likely press it again after correcting the name. Recording only successful saves would need a signal from the save service, which is a far larger change for very little gain.

Reading goes into bindViews in place of the fixed default, because all three buttons are bound by then. The helper compares the stored word with "png" and "pdf" and checks the matching button; anything else leads to ISD. That single fallback covers the first use, when no preference exists, as well as a value this version does not know. An unknown word therefore never leaves the dialog without a selected format.

I check only the one button that should be on and do not switch the other two off. Today's line works the same way, since it checks ISD and leaves PNG and PDF alone, which suggests that the buttons share a RadioGroup that keeps them exclusive. That still has to be confirmed in the layout. Explicitly unchecking buttons inside a group is something I prefer to avoid, because a RadioGroup tracks its checked id through change callbacks and can lose track when a child is cleared directly.

Take a user who picks PDF and confirms. Under the present lines nothing is stored, and the next dialog runs isdRadio.setChecked(true), so ISD is selected again. Under the new lines confirm writes "pdf", and the next dialog reads "pdf" and checks pdfRadio. If that user then taps PNG and cancels, the stored word is still "pdf" and the following dialog opens on PDF. With a stored word such as "tiff", neither comparison matches and isdRadio is checked, which is the same result as on a fresh install.

Recreating the dialog while it is open deserves a thought too. If the view is rebuilt after a configuration change, bindViews runs again and applies the remembered format. The framework's view state restoration should then probably put back a selection that was made but not yet confirmed, because it runs after the view has been created. That is the same sequence the fixed ISD default goes through, so I add no separate handling for it.

Little else has to move. The comment that calls ISD the default becomes incomplete, so it now says that ISD is the fallback and keeps the remark about file type 0. The class description gains a sentence on the remembered format. The package-private radio fields keep their names and visibility, since the listener and callback classes in the package read them directly, and no public method changes its signature. Proposing a file name is a separate matter and stays outside this work.

Tests should pin down the whole cycle. With empty preferences the dialog opens on ISD. For each of the three formats, selecting it, pressing confirm and opening a new dialog shows that format selected. Selecting another format and cancelling leaves the earlier one in place. A nonsense word in the preferences gives ISD. One more check should verify that pressing confirm still reaches SaveConfirmClickListener exactly once, because the wrapper now stands between the button and that class, and a forgotten hand-over would turn the save button into one that only remembers a format.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment for saving the current board: the user picks a folder in a FileBrowserView,
- * types a file name and chooses ISD, PNG or PDF, and SaveConfirmClickListener starts the save. On
+ * types a file name and chooses ISD, PNG or PDF, and SaveConfirmClickListener starts the save. The
+ * format selected at the last confirm is kept in shared preferences and preselected when the dialog
+ * is opened again. On
  * screens of 6 inches or less it runs full screen; otherwise onResume sizes its window to 80% of
  * the screen. onCreateView binds the views and proposes a file name, then wires the listeners. The
  * name comes from a meeting summary fetched through MeetingSummaryCallback or from the current
@@ -10,7 +12,9 @@
 package com.galdara.maxnerva.fragments.view;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -57,6 +61,20 @@
      * this class's.
      */
     static final String TAG = FileChooseFragment.class.getSimpleName();
+
+    /**
+     * Private preferences file of this dialog and the key of the last confirmed format in it.
+     */
+    private static final String PREFS_NAME = "save_file_dialog";
+    private static final String KEY_LAST_FORMAT = "last_format";
+    /**
+     * Stored values for KEY_LAST_FORMAT. They are words and not the numeric file types, so that
+     * the stored choice does not depend on the mapping in SaveConfirmClickListener.
+     */
+    private static final String FORMAT_ISD = "isd";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_PDF = "pdf";
+
     /**
      * The package-private fields here are read directly by the listener and callback classes in
      * this package.
@@ -172,6 +190,52 @@
         return rootView;
     }
 
+    private SharedPreferences getPreferences()
+    {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the radio button of the last confirmed format. ISD is used when nothing has been
+     * confirmed yet or when the stored value is not a known format. The radio buttons must
+     * already be bound.
+     */
+    private void restoreLastFormat()
+    {
+        String format = getPreferences().getString(KEY_LAST_FORMAT, FORMAT_ISD);
+        if (FORMAT_PNG.equals(format))
+        {
+            pngRadio.setChecked(true);
+        } else if (FORMAT_PDF.equals(format))
+        {
+            pdfRadio.setChecked(true);
+        } else
+        {
+            isdRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the currently selected format for the next time the dialog is opened.
+     */
+    private void rememberFormat()
+    {
+        getPreferences().edit().putString(KEY_LAST_FORMAT, getSelectedFormat()).apply();
+    }
+
+    private String getSelectedFormat()
+    {
+        if (pngRadio.isChecked())
+        {
+            return FORMAT_PNG;
+        }
+        if (pdfRadio.isChecked())
+        {
+            return FORMAT_PDF;
+        }
+        return FORMAT_ISD;
+    }
+
     private void loadUserTitle()
     {
         String s = MeetingSessionManager.getInstance().clientId;
@@ -211,7 +275,18 @@
     private void setupListeners()
     {
         fileBrowser.setOnBackItemClickListener(new SaveBackListener(this));
-        confirmButton.setOnClickListener(new SaveConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new SaveConfirmClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Remember the format first: the confirm listener may close this dialog, and the
+                // preferences need an attached context.
+                rememberFormat();
+                confirmListener.onClick(view);
+            }
+        });
         cancelButton.setOnClickListener(new SaveCancelClickListener(this));
     }
 
@@ -226,8 +301,9 @@
         isdRadio = (RadioButton)rootView.findViewById(R.id.radio_isd);
         pngRadio = (RadioButton)rootView.findViewById(R.id.radio_png);
         pdfRadio = (RadioButton)rootView.findViewById(R.id.radio_pdf);
-        // ISD is checked by default, which SaveConfirmClickListener maps to file type 0.
-        isdRadio.setChecked(true);
+        // The last confirmed format is checked again. The fallback is ISD, which
+        // SaveConfirmClickListener maps to file type 0.
+        restoreLastFormat();
     }
 
     /**
